Submitting an apply form always starts by asking for an upload token, even when the form carries no local image. Such a form costs an extra request and fails whenever the token request fails, although nothing needs uploading. A form without local images should be submitted without depending on the upload token. Forms that do have local images should keep behaving as they do now.

The chain held in uploadSubscription begins unconditionally with GetAuthUploadDao and a GetAuthUploadRequest for UPLOAD_NORMAL. Only when that emits does getUploadObservable run, and only after that does the ApplySubmitRequest reach the step that posts it. The token's only use in this chain is to be passed to getUploadObservable, which uploads the local images. An error in any step goes straight to the throwable handler, which calls commitFail. So a purely textual application is hostage to a service it has no use for.

The request already holds what I need to decide: getImageArray gives the ImageEntity list and isLocal tells which entries still live on the device. I put the choice into one method that returns an Observable of the same ApplySubmitRequest, so the posting step after it keeps its input type and does not care which way the request came. The alternative is to let the token call fail and carry on if no image needs it, but that still spends the request and blurs real token errors with harmless ones. Asking first is simpler and leaves the token and upload steps in their present order for forms that need them.

Take a form with an empty image list while the token request fails. Under the present lines the error skips both the upload and the posting step, and the view gets commitFail. Under the new lines hasLocalImage returns false, the request is emitted directly and the form is posted. With a list of two images where only the second is local, hasLocalImage returns true, the token is fetched and the upload runs exactly as today, so a token failure there still ends in commitFail.

Two details need care. The shortcut must not move the posting step onto the caller's thread, since the upload step probably hands over on a background thread today; I therefore put subscribeOn(Schedulers.io()) on the just branch. That also avoids the whole chain running inside the subscribe call, before uploadSubscription is assigned. The other detail is a null image list: the check now runs directly in submitApply, outside the chain, so a null there would throw at the caller instead of arriving as commitFail. I treat null as having no local image, which lets the form go on to the posting step.

A test should pin down that a form with no images, and one whose images are all non-local, never triggers the token request and still gets posted, and that a single local image anywhere in the list brings the token step back. A failing token should end in commitFail only in that last case. The decision is taken once, when submitApply is called, so it is worth checking that the view does not add images to the same request object afterwards. The class comment lists the token fetch as a fixed step, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Validates a live-broadcast application form taken from the view and, if it passes, submits it
- * through a chain of RxJava steps: fetch an upload token, upload any local images, post the
+ * through a chain of RxJava steps: if there are local images, fetch an upload token and upload
+ * them (both are skipped when there are none), post the
  * request, then either report success or fetch the created form's detail and fire an app event.
  * The view supplies both the request and the org config, and it receives every outcome through its
  * commit and finish callbacks. The uploadSubscription field holds the running chain and also acts
@@ -89,16 +90,7 @@
         if (checkApplySubmitRequest(applySubmitRequest, orgConfigResp)) {
             // Each step runs only after the previous one emits; an error in any step skips to the
             // throwable handler below, which calls commitFail and clears the guard.
-            uploadSubscription = new GetAuthUploadDao()
-                    .getObservable(new GetAuthUploadRequest(IGetToken.TokenType.UPLOAD_NORMAL.name()))
-                    .flatMap(new Func1<GetAuthUploadResp, Observable<ApplySubmitRequest>>() {
-                        @Override
-                        public Observable<ApplySubmitRequest> call(GetAuthUploadResp getAuthUploadResp) {
-                            // Uploads the local images with the token just obtained and emits the
-                            // same request once every upload has finished.
-                            return getUploadObservable(getAuthUploadResp, applySubmitRequest);
-                        }
-                    })
+            uploadSubscription = getImagesReadyObservable(applySubmitRequest)
                     .flatMap(new Func1<ApplySubmitRequest, Observable<ApplySubmitResp>>() {
                         @Override
                         public Observable<ApplySubmitResp> call(ApplySubmitRequest applySubmitRequest) {
@@ -302,6 +294,37 @@
         return true;
     }
 
+    // Emits the request once its images are ready to post; the token is fetched only if needed
+    private Observable<ApplySubmitRequest> getImagesReadyObservable(final ApplySubmitRequest request) {
+        if (!hasLocalImage(request.getImageArray())) {
+            // Stays on an io scheduler so the following steps do not run on the caller's thread.
+            return Observable.just(request).subscribeOn(Schedulers.io());
+        }
+        return new GetAuthUploadDao()
+                .getObservable(new GetAuthUploadRequest(IGetToken.TokenType.UPLOAD_NORMAL.name()))
+                .flatMap(new Func1<GetAuthUploadResp, Observable<ApplySubmitRequest>>() {
+                    @Override
+                    public Observable<ApplySubmitRequest> call(GetAuthUploadResp getAuthUploadResp) {
+                        // Uploads the local images with the token just obtained and emits the
+                        // same request once every upload has finished.
+                        return getUploadObservable(getAuthUploadResp, request);
+                    }
+                });
+    }
+
+    // A missing list counts as having no local image
+    private boolean hasLocalImage(List<ImageEntity> imageList) {
+        if (imageList == null) {
+            return false;
+        }
+        for (ImageEntity imageEntity : imageList) {
+            if (imageEntity.isLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Uploads the local images first and stores the returned dentry ids on the request
     private Observable<ApplySubmitRequest> getUploadObservable(final GetAuthUploadResp getAuthUploadResp,
                                                                final ApplySubmitRequest request) {
